The insurance mapping puts entryBilletLine into barCode exactly as it arrives. That value is the digitable line, which includes block check digits and possibly separators, so it is not the 44-digit code that a scanner reads or a bar code image needs. A caller that wants the real code has to work it out itself.

Let callers of mapInsuranceToPaymentModel ask for the 44-digit bar code in barCode, for both 48-digit convenio lines and 47-digit billet lines. A value that fits no known layout should come through unchanged, and callers that do not ask must get what they get today.

The insurance mapper sets barCode with `entryBilletLine ?: ""`. Its KDoc says that the same field also feeds digitableLine, so the two model fields carry the same text whenever the response has a line. The only difference is the null case, where barCode becomes empty and digitableLine stays null. A consumer that reads barCode therefore gets a digitable line under another name.

The two representations are not interchangeable. A bar code has 44 digits. The typed form of a convenio code has 48, because each of its four blocks of 11 digits is followed by a check digit. The typed form of a bank billet has 47, and there the parts are also in a different order. Anything that draws a bar code or compares one with a scanned value needs the 44-digit form, and the line that the mapper already holds is enough to compute it.

I want this to be opt-in. Replacing the value for everybody would be the shortest route, but some caller probably sends barCode on to a payment request or compares it with stored text, and that would change silently. A Boolean parameter after accountInfo, false by default, leaves existing Kotlin call sites compiling and returning the same result. The name barCodeFromLine says where the value comes from. A separate mapper function would have to repeat the whole constructor call for the sake of one argument, which is worse than one extra parameter.

The conversion belongs in private functions in this file, since it serves only this mapping. One function normalises the text and picks the layout by length, and two small ones handle the convenio and billet layouts. The insurance mapper deals with convenio payments, so the 48-digit case is the main one. The field is called entryBilletLine, though, and a 47-digit line could plausibly arrive in it. Supporting both layouts costs little and avoids an option that works for only half of the inputs.

For a convenio line I split the digits into blocks of 12 and drop the last digit of each. Take the made-up line `826000000019 234500000027 111122223335 444455556667`. Today barCode receives that text, spaces included. With the option on, it receives `82600000001234500000021111222233344445555666`, which is four blocks of 11 digits. With the option off, it still receives the spaced text.

The billet line needs reordering. The first four digits are the bank and currency, and the general check digit at index 32 comes right after them in the bar code. The last 14 digits, which hold the due date factor and the amount, follow. The 25 digits of the free field come last, taken from the first three fields without their check digits. For `00190.50095 40144.816069 06809.350314 3 37370000000100`, barCode holds that formatted text today. With the option on, it becomes `00193373700000001000500940144816060680935031`.

Separators need some care. Lines are often written with spaces, dots and hyphens, so I remove whitespace, `.` and `-` before measuring the length. I do not want to keep only the digits and discard everything else, because a text with stray letters could then happen to reach a valid length and yield a plausible but wrong code. If any other character remains after the separators are gone, the function returns the received text as it is. The same happens for any length other than 44, 47 or 48. A value that already has 44 digits is a bar code, so it is returned with only its separators removed.

I considered checking the check digits and decided against it. The mapper has no way to report a bad line, and such a line presumably comes from a lookup that has already accepted it. The option changes the representation and does not validate, so a line with a wrong block check digit still converts. Throwing an exception for an unknown layout is not attractive either, because a display detail would then make the whole mapping fail. The price is that a caller who asks for the bar code may still get something else, so the KDoc has to say that unrecognised text is kept.

The null case must stay as it is. With the option on, a safe call skips the conversion when entryBilletLine is null, and the existing fallback then gives the empty string on both paths. digitableLine needs no change, because a screen that shows the line for typing still wants the original text. The header comment and the mapper's KDoc should both mention the option, since they describe where these fields come from.

Tests should call the mapper without the new argument and pin that barCode equals the received text, separators included. With the option on, they should cover the convenio and billet examples above, a 44-digit value, a line of another length, a 48-character text containing a letter, and null. I would also assert in the convenio case that digitableLine still equals the received line, so that nobody later feeds it the converted value by mistake.

@@ -2,7 +2,8 @@
  * Converts the two payment lookup responses, insurance and billet, into the shared
  * PaymentModelView. Account fields come from AccountInfo and the rest from the response. The
  * insurance mapper sets isConvenio to true and fills in defaults for missing fields, while the
- * billet mapper sets it to false and passes its fields straight through.
+ * billet mapper sets it to false and passes its fields straight through. On request, the
+ * insurance mapper also works out the 44-digit bar code from the digitable line.
  */
 package app.payment.mapper
 
@@ -13,13 +14,25 @@
 import br.com.dorvolio.ib.commons.models.PaymentModelView
 import br.com.dorvolio.ib.commons.models.provider.PaymentChangeValueEnabledModel
 
+private const val BAR_CODE_LENGTH = 44
+private const val BILLET_LINE_LENGTH = 47
+private const val CONVENIO_LINE_LENGTH = 48
+private const val CONVENIO_BLOCK_LENGTH = 12
+
 /**
  * A missing settlementDate becomes currentDate() for movementDate but "n/a" for dueDate, and
  * operationDate keeps the null. entryBilletLine feeds barCode, which is empty if null, and
  * digitableLine, which keeps null. Both originalValue and totalValue take the single value, and
  * company and document fields are left empty.
+ *
+ * With [barCodeFromLine] set, barCode holds the 44-digit bar code worked out from entryBilletLine
+ * instead of the line itself. A line in no known layout is kept as received, and digitableLine
+ * is the received line either way.
  */
-fun RenneViaInsuranceResponse.mapInsuranceToPaymentModel(accountInfo: AccountInfo): PaymentModelView =
+fun RenneViaInsuranceResponse.mapInsuranceToPaymentModel(
+    accountInfo: AccountInfo,
+    barCodeFromLine: Boolean = false
+): PaymentModelView =
     PaymentModelView(
         userName = accountInfo.userName,
         bankCode = accountInfo.affiliate,
@@ -28,7 +41,7 @@
         originalValue = value,
         totalValue = value,
         movementDate = settlementDate ?: currentDate(),
-        barCode = entryBilletLine ?: "",
+        barCode = (if (barCodeFromLine) entryBilletLine?.digitableLineToBarCode() else entryBilletLine) ?: "",
         beneficiaryTradingName = assignorName ?: "",
         beneficiaryCompanyName = "",
         cnpjCpfPagador = "",
@@ -93,3 +106,35 @@
         ),
         discounts = discounts
     )
+
+/**
+ * Ignores whitespace, dots and hyphens, then picks the layout by the number of digits. Text that
+ * is already a bar code only loses its separators, and text in no known layout is returned as it
+ * is. Check digits are not verified.
+ */
+private fun String.digitableLineToBarCode(): String {
+    val digits = filterNot { it.isWhitespace() || it == '.' || it == '-' }
+    if (digits.any { it !in '0'..'9' }) return this
+    return when (digits.length) {
+        BAR_CODE_LENGTH -> digits
+        BILLET_LINE_LENGTH -> billetLineToBarCode(digits)
+        CONVENIO_LINE_LENGTH -> convenioLineToBarCode(digits)
+        else -> this
+    }
+}
+
+/** Each of the four blocks ends in its own check digit, which the bar code does not have. */
+private fun convenioLineToBarCode(line: String): String =
+    line.chunked(CONVENIO_BLOCK_LENGTH).joinToString("") { it.dropLast(1) }
+
+/**
+ * The first three fields end in a check digit that the bar code does not have. The general check
+ * digit, the due date factor and the amount come before the free field in the bar code.
+ */
+private fun billetLineToBarCode(line: String): String {
+    val bankAndCurrency = line.substring(0, 4)
+    val freeField = line.substring(4, 9) + line.substring(10, 20) + line.substring(21, 31)
+    val generalCheckDigit = line.substring(32, 33)
+    val dueFactorAndAmount = line.substring(33)
+    return bankAndCurrency + generalCheckDigit + dueFactorAndAmount + freeField
+}
